The spare-time pool spells the nanosecond-per-millisecond factor four different ways: 1_000_000.0 for the budget, 1e6 for the dimension average, and 1e6f twice in the report. The tick handler also inlines the whole START-phase recomputation, and the report loop mixes zone lookups, the tick-time averaging and report assembly in one body. That makes the unit conversions easy to get out of step and the report hard to follow. I want one source for the ms/ns factor and the tick and report logic split into clear steps. Reported values, packet contents and timing must not change.

Today `onServerTick` does two unrelated jobs inline. On the START phase it reads the server's average tick time and recomputes `spareMs`, `poolMb`, `lastUsedNanos`, `budgetTotalNanos` and `budgetNanos`, then rolls `collectors` into `lastCollectors`. On any other phase it checks `m_129921_() % 10` and calls `sendReports`. The START block is about a dozen lines of ordered state updates sitting in an event handler, and its ordering matters. The comment there explains that `lastUsedNanos` must be taken before `budgetTotalNanos` is overwritten. That rule is easier to keep when the sequence has its own name and the handler only dispatches.

The conversion factor is the more concrete weakness. The budget is built with `spareMs * ACCEL_TIME_RATIO * 1_000_000.0`. The dimension average divides by `1e6`. The report divides `budgetTotalNanos` and `lastUsedNanos` by `1e6f`. These are four literals for one fact. Anyone who later touches one of them has to notice the other three. I want a single `NANOS_PER_MS` constant next to `TICK_MS`, and every conversion in the file should go through it.

The bytes sent to clients must not change. The two report fields are `long / float` today: the long is widened to float and then divided by `1e6f`. If I switched to double division and then cast to float, the result could differ in the last bit for some values. So the float conversion gets a small `nanosToMs(long)` helper that divides by `(float)NANOS_PER_MS`. One million is exactly representable as a float, so `(float)NANOS_PER_MS` equals `1e6f` and the arithmetic is identical. The dimension average is a double divided by `1e6`, and `NANOS_PER_MS` is the same double, so that path is exact too. The budget multiplication keeps the same operand order, `spareMs * ratio * NANOS_PER_MS`, so the intermediate rounding is unchanged before the `(long)` cast.

For the handler, I move the START body into a private `startTick(double)` that takes the average as a parameter. The handler reads `server.m_129903_()` and passes it in. That value was already assigned straight into the double `averageMs`, so passing it to a double parameter widens it the same way. Inside, the statements keep their exact order. That includes the snapshot of `lastUsedNanos` before the new total, and the collector rollover last. The explanatory comments move with the statements. The END branch of the handler is untouched: the modulo-ten check and the call to `sendReports`.

I considered going further and letting `onServerStopped` share code with `startTick`, since both assign the same fields. It does not fit. Starting a tick from a zero average would give `spareMs` of 50 and a full budget, while stopping must zero everything. Forcing the two into one routine would need a flag and would read worse than two plain blocks, so the reset stays as it is.

In `sendReports`, the loop body becomes three named steps. A helper that takes the level and the player's `BlockPos` returns the kind bitmask. It looks up `TickZoneManager.of(level)`, reads `m_46467_()` for the time, and ORs `1 << kind.ordinal()` for each kind where `isCollected` is true. It keeps the comment that the zone's chance is not rolled. A second helper takes the server and level and returns the dimension average in ms, or 0.0 when `getTickTime` gives null. The call order inside the loop stays the same: zones and mask first, then the tick-time lookup, then the report. Any side effects in those lookups therefore still happen in the same sequence.

Here are two examples. Take an END tick where the budget total is 10,000,000 ns and the tick before it used 7,500,000 ns. Before and after, the report carries 10.0f for the budget and 7.5f for the amount used, because `nanosToMs` performs the same `long / 1e6f` division. Now take a dimension whose samples average 25,000,000 ns. It reports 25.0 under both the old `/ 1e6` and the new `/ NANOS_PER_MS`. A dimension with no tick times reports 0.0 either way.

Edge cases stay as they were. A negative remainder, where `spend` overshot, still makes `lastUsedNanos` larger than the previous total, because the subtraction is unchanged. A player holding the meter in a level with no zones still gets a mask built from whatever `isCollected` returns. An average above 50 ms still clamps `spareMs` to zero through `Math.max`, which gives a zero pool and a zero budget.

Nothing public moves. `claimShare`, `getSpareMs`, `getCollectorCount`, `hasBudget` and `spend` keep their signatures and bodies, so the collector tile and the accelerator base still compile and see the same numbers. The existing tests that compare `getSpareMs()` against an expected value and count two collectors are unaffected. All new members are private, so no other file can depend on them. The class comment at the top still describes the behaviour accurately and needs no change.

A test worth having would run one START, spend part of the budget, run the next START, and check that the used amount equals the spend. That pins the ordering inside `startTick`. A second test would compare the budget in ms in a report against `spareMs * ACCEL_TIME_RATIO`. That guards the shared factor against drifting if someone later changes one conversion.

@@ -36,6 +36,10 @@
 public final class SpareTime
 {
 	private static final double TICK_MS = 50.0;
+	/**
+	 * Nanoseconds in one millisecond; every ms/ns conversion in this class goes through it.
+	 */
+	private static final double NANOS_PER_MS = 1_000_000.0;
 
 	/**
 	 * Clamped at zero: an average of 62 ms gives 0, and an average of 30 ms gives 20.
@@ -75,21 +79,30 @@
 		final MinecraftServer server = event.getServer();
 		if (event.phase == TickEvent.Phase.START)
 		{
-			averageMs = server.m_129903_();
-			spareMs = Math.max(0, TICK_MS - averageMs);
-			poolMb = spareMs * MTConfig.SPARE_MB_PER_MS.get();
-			// This must run before budgetTotalNanos is overwritten, since it measures the tick
-			// that just ended; a total of 10,000,000 with 2,500,000 left gives 7,500,000 used.
-			lastUsedNanos = budgetTotalNanos - budgetNanos;
-			// ms→ns換算
-			budgetTotalNanos = (long)(spareMs * MTConfig.ACCEL_TIME_RATIO.get() * 1_000_000.0);
-			budgetNanos = budgetTotalNanos;
-			lastCollectors = collectors;
-			collectors = 0;
+			startTick(server.m_129903_());
 			return;
 		}
 		if (server.m_129921_() % 10 != 0) return;
 		sendReports(server);
+	}
+
+	/**
+	 * Recomputes the spare time, pool and budget from this tick's average tick time and rolls
+	 * the collector count over.
+	 */
+	private static void startTick(final double average)
+	{
+		averageMs = average;
+		spareMs = Math.max(0, TICK_MS - averageMs);
+		poolMb = spareMs * MTConfig.SPARE_MB_PER_MS.get();
+		// This must run before budgetTotalNanos is overwritten, since it measures the tick
+		// that just ended; a total of 10,000,000 with 2,500,000 left gives 7,500,000 used.
+		lastUsedNanos = budgetTotalNanos - budgetNanos;
+		// ms→ns換算
+		budgetTotalNanos = (long)(spareMs * MTConfig.ACCEL_TIME_RATIO.get() * NANOS_PER_MS);
+		budgetNanos = budgetTotalNanos;
+		lastCollectors = collectors;
+		collectors = 0;
 	}
 
 	/** TPSメーターを持つプレイヤーへ状況を送信する.
@@ -100,26 +113,42 @@
 		{
 			if (!ItemTpsMeter.isHolding(player)) continue;
 			final ServerLevel level = player.m_284548_();
-			final TickZoneManager zones = TickZoneManager.of(level);
-			final long time = level.m_46467_();
-			final BlockPos pos = player.m_20183_();
-			// Bit kind.ordinal() is set for each kind whose zone would collect at the player's
-			// block right now; the zone's chance is not rolled.
-			int coveredMask = 0;
-			for (final TickKind kind : TickKind.values())
-				if (zones.isCollected(kind, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), time))
-					coveredMask |= 1 << kind.ordinal();
-			final long[] tickTimes = server.getTickTime(level.m_46472_());
-			// A dimension with no tick times reports 0; the samples are divided by 1e6 to turn
-			// nanoseconds into ms.
-			final double dimensionMs = tickTimes == null ? 0.0
-					: Arrays.stream(tickTimes).average().orElse(0.0) / 1e6;
+			final int coveredMask = collectedKindsMask(level, player.m_20183_());
+			final double dimensionMs = dimensionAverageMs(server, level);
 			final TpsReport report = new TpsReport(
 					(float)averageMs, (float)dimensionMs, (float)spareMs,
-					budgetTotalNanos / 1e6f, lastUsedNanos / 1e6f, lastCollectors, coveredMask);
+					nanosToMs(budgetTotalNanos), nanosToMs(lastUsedNanos), lastCollectors, coveredMask);
 			MTNetwork.sendReport(player, report);
 		}
 	}
+
+	/**
+	 * Bit kind.ordinal() is set for each kind whose zone would collect at the given block right
+	 * now; the zone's chance is not rolled.
+	 */
+	private static int collectedKindsMask(final ServerLevel level, final BlockPos pos)
+	{
+		final TickZoneManager zones = TickZoneManager.of(level);
+		final long time = level.m_46467_();
+		int mask = 0;
+		for (final TickKind kind : TickKind.values())
+			if (zones.isCollected(kind, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), time))
+				mask |= 1 << kind.ordinal();
+		return mask;
+	}
+
+	/**
+	 * A dimension with no tick times reports 0; the samples are nanoseconds and are turned
+	 * into ms.
+	 */
+	private static double dimensionAverageMs(final MinecraftServer server, final ServerLevel level)
+	{
+		final long[] tickTimes = server.getTickTime(level.m_46472_());
+		return tickTimes == null ? 0.0
+				: Arrays.stream(tickTimes).average().orElse(0.0) / NANOS_PER_MS;
+	}
+
+	private static float nanosToMs(final long nanos) { return nanos / (float)NANOS_PER_MS; }
 
 	@SubscribeEvent
 	public static void onServerStopped(final ServerStoppedEvent event)
